Hiding the on-screen keyboard is unreliable and has a side effect. hideSoftKeyboard leaves the keyboard open when no view in the activity has focus, and every call also wipes the window's resize or pan setting, so the layout may react differently the next time the keyboard opens. hideSoftwareInput does nothing when the view it is given has already left its window, even if it is passed the activity itself. Both should close a keyboard that belongs to the activity's window in these cases, and the window's adjust setting must survive. Signatures and the always-hidden state stay as they are.

Both methods end in the same platform call, hideSoftInputFromWindow, which wants the token of the window the keyboard is serving. The present code gets that token from a single view, either the focused one or the one the caller passes in. That makes hiding depend on the condition of that view, although what the platform checks is the window. Each of the two failures to hide comes from that choice.

In hideSoftKeyboard the whole request sits inside the check that getCurrentFocus returned something. Android does not close the keyboard just because a field loses focus, so a screen that clears focus and then calls this method keeps its keyboard. The only thing that still happens is the setSoftInputMode call, and its state part takes effect when the window next gains focus, not at once. The user therefore sees the keyboard stay where it is.

In hideSoftwareInput the token is v.getWindowToken(), which is null once v is detached, for example after the layout holding it has been replaced. A request with a null token matches no window, so it is silently ignored. The context parameter is named activity, and when it really is one, there is a perfectly good window to ask for instead. When v is still attached, its own token must keep priority, because v may live in a dialog whose window differs from the activity's.

The third problem is the mode. softInputMode packs two things into one integer: a state part and an adjust part, and setSoftInputMode replaces both. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone resets the adjust part to unspecified. Take a window set to show the keyboard and resize, which is 0x04 with 0x10, so 0x14. After the present call the mode is 0x03, and the resize request is gone for the life of that window unless something sets it again. With the adjust bits masked out by SOFT_INPUT_MASK_ADJUST and combined with the new state, the same window ends at 0x13. A window with no adjust setting still ends at 0x03, exactly as now.

For the token I take the activity's decor view. All views attached in one window share its token, so for a focused, attached view the decor view gives the same value as the present code, and hideSoftKeyboard no longer has to look at focus at all. An activity with an open keyboard and no focused view sends no request today; with the window's token it sends one that names the right window. A small private helper can serve both methods, so the two do not drift apart.

One obvious alternative is to create a throwaway View when nothing has focus, but such a view is never attached and its token is null, so it would only move the failure. Another is to call requestFocus on something first, but that changes focus as a side effect and may trigger listeners. toggleSoftInput is worse, since it can open a keyboard that was closed. Asking the window directly avoids all of this.

How I reach the decor view matters. getDecorView builds it on demand, and after that a request for window features fails with an exception. An activity that calls hideSoftKeyboard early in onCreate works today, because getCurrentFocus does not force anything into existence, and it has to keep working. peekDecorView returns null when there is no decor view yet, so the helper returns null too and no hide request is made. The mode is still set in that case, as it is now.

Dropping the focus check also means the input method manager is used in situations where it was not touched before. The sibling method already allows for getSystemService returning null, so I apply the same condition here; otherwise a call without focus could throw where it used to pass. In hideSoftwareInput I leave a null v alone: it still fails on getWindowToken as it does today, because a missing argument is a different matter from a detached view. If the context is not an Activity, or is a wrapper around one, a detached view still hides nothing. I do not unwrap contexts, since the method cannot be sure that the wrapped activity is the one the caller means.

The public signatures stay, including hideSoftKeyboard being an instance method, so existing calls compile unchanged. The comment saying that the keyboard is hidden only if some view has focus becomes false and has to be rewritten, and the fallback in hideSoftwareInput deserves a short description because it depends on the type of the context.

A test should pin the mode first, since it is plain arithmetic: start from 0x14 and expect 0x13, start from a pan window at 0x20 and expect 0x23, start from 0 and expect 0x03. For the token, a mocked manager should receive the decor view's token when nothing has focus, the view's own token when it is attached, and the activity's token when the view is detached. A last case should call hideSoftKeyboard before any content is set and check that peekDecorView still returns null afterwards.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,25 +54,52 @@
         return newEmail;
     }
     
+    /**
+     * Hides the keyboard from the window that v is attached to. If v is not attached to any window
+     * and the context is an Activity, the window of that Activity is used instead.
+     */
     public static void hideSoftwareInput(Context activity, View v) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         
         // getSystemService may return null, and in that case nothing is hidden.
         if (null != imm) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            IBinder windowToken = v.getWindowToken();
+            if (windowToken == null && activity instanceof Activity) {
+                // A detached view has no token, and a request without one is ignored.
+                windowToken = getActivityWindowToken((Activity) activity);
+            }
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
     
     public void hideSoftKeyboard(Activity pActivity) {
         InputMethodManager inputMethodManager = (InputMethodManager) pActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View viewFocus = pActivity.getCurrentFocus();
-        if (viewFocus != null) {
-            // The keyboard is hidden only if some view has focus. The soft input mode below keeps
-            // it hidden the next time the window gains focus.
-            inputMethodManager.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+        IBinder windowToken = getActivityWindowToken(pActivity);
+        if (inputMethodManager != null && windowToken != null) {
+            // The token belongs to the whole window, so the keyboard is hidden even if no view has
+            // focus.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
-        pActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        
+        // The always hidden state keeps the keyboard hidden the next time the window gains focus.
+        // setSoftInputMode replaces the whole mode, so the adjust part (resize, pan or nothing)
+        // has to be carried over. For example 0x14 becomes 0x13, not 0x03.
+        Window window = pActivity.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+    }
+    
+    /**
+     * Returns the token shared by all views in the window of the activity, or null if the window
+     * has no content yet or is not attached.
+     */
+    private static IBinder getActivityWindowToken(Activity pActivity) {
+        // getDecorView would create the decor view, and window features could not be requested
+        // after that. peekDecorView only returns it if it already exists.
+        View decorView = pActivity.getWindow().peekDecorView();
+        return (decorView != null) ? decorView.getWindowToken() : null;
     }
     
     public static int getResouceIdFromName(Context pContext, String pName) {
